In recent-call rows, the search query is only highlighted in the phone number when it appears there as one unbroken run. If a number is stored as "(555) 123-4567" and the user dials 5551234, the headline shows no highlight at all. Typing separators for a number stored without them fails the same way. The headline should highlight the matching stretch when query and number differ only in spaces, hyphens, dots, slashes or parentheses, in both the full and compact call rows. Existing highlights must stay where they are, and contact names must highlight as they do now.

Both call branches in onBindViewHolder, the full row and the compact row, set the headline with highlightName(i.number). That function is built for names. It looks for the query as text and then as keypad digits, and in both cases the characters must be adjacent. A phone number is different, because its spaces, hyphens and parentheses are only formatting, and a user typing on a keypad leaves them out.

Take the number "(555) 123-4567" and the query 5551234. The direct text match fails because ")" and a space follow the third 5. Converting keypad letters changes nothing, since this number has no letters, so the second match fails for the same reason. highlightName then reaches its last line and returns a bolded copy that has no span to bold, so the user sees plain text. The reverse case also fails: the query 555-12 against "5551234567" finds nothing, because the hyphen is in the query but not in the number.

I want a separate highlightNumber for the two call branches rather than looser matching inside highlightName. The compact branch shows why: a few lines above the call case, highlightName(i.name()) serves contacts. If it ignored spaces and hyphens, a digit query could start to match across the gap between a first and a last name, and contact rows would highlight differently from today. Nothing about a formatted phone number justifies that, so highlightName stays as it is and only the number headline gets the new rule.

The new function first asks whether the query already occurs unbroken, either in the number as written or in its keypad-digit form. If so, it hands over to highlightName and the result is the one the row shows today. This order matters for a number such as "1-234 1234" with the query 1234. Ignoring separators straight away would mark "1-234" at the front, while the present code marks the unbroken 1234 that starts at index 6. Checking the unbroken form first keeps that highlight in place. An empty query also passes this check, so it goes to highlightName too.

Only when the unbroken match fails do I compare without separators. The search has to run on the compact digits, but the span has to be set on the number as displayed, so I keep a list of the original indices of the characters that are not separators. For "(555) 123-4567" that list is 1, 2, 3, 6, 7, 8, 10, 11, 12, 13. The query 5551234 is found at compact position 0 and has seven characters, so it ends at compact position 6, which maps back to index 10. The span therefore runs from 1 up to but not including 11 and covers "555) 123-4". For 555-12 against "5551234567" the query becomes 55512, and the span runs from 0 to 5.

The separators in the middle of the match are coloured and bolded along with the digits. I could set one span per run of digits instead, but one continuous stretch is easier to read and matches how a single match looks elsewhere. Because the range starts and ends on matched characters, an opening parenthesis before the match or a hyphen after it is left alone.

PhoneNumberUtils also offers stripSeparators, but it does not fit here. It returns a string with no positions to map back, and it drops letters as well, so a query such as ann5 would shrink to 5 and mark an unrelated digit. My own predicate removes only whitespace and the characters "-.()/", so letters stay in the query. The number has already been converted to keypad digits, so a query with letters still finds nothing there. Commas and semicolons are not separators either, because in a dial string they mean a pause or a wait rather than formatting.

One edge case needs an explicit guard. A query made only of separators, say a lone hyphen, becomes empty once they are removed, and an empty string would be found at position 0 of any number. The helper returns null in that case, and highlightNumber then falls back to highlightName, which gives the same unhighlighted text as now. The same fallback covers a query that simply does not occur.

For callers little changes. The adapter is constructed with the query as an argument, for example by SearchAdapterFactory, and neither the constructor nor highlightName is altered. The header comment describes how matches are found, so it needs a sentence about separators. The companion object is a natural home for the separator predicate, since it depends on no adapter state.

A test should pin the span bounds for both examples: 1 to 11 for 5551234 in "(555) 123-4567", and 0 to 5 for 555-12 in "5551234567". It should also check that 1234 in "1-234 1234" still starts at 6, that a lone hyphen against "5551234567" sets no span, and that ann5 marks nothing in a purely numeric value. One case per row style is enough to show that both call branches use the new matching.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of contacts, recent calls, string section headers and
  * extra action cells, choosing a holder by item type and, for contacts and calls, a full or
  * compact row by style. While binding, names and numbers go through the query highlighter, which
- * finds matches as direct text or as keypad digits and then bolds them. Recent-call avatars use a
+ * finds matches as direct text or as keypad digits and then bolds them. A call's number also
+ * matches when only separators such as spaces or hyphens differ. Recent-call avatars use a
  * name-keyed cache and a pending set, both guarded by one lock, and bindImage hands uncached names
  * to an async loader. The fast scroller reads section letters from getSectionText, and row clicks
  * go to listener objects built with the adapter and the holder.
@@ -130,6 +131,46 @@
     }
 
     /**
+     * Highlights the query in a phone number. An unbroken match is left to highlightName. If there
+     * is none, separators are ignored on both sides, so the query 5551234 marks "555) 123-4" in
+     * "(555) 123-4567".
+     */
+    fun highlightNumber(number: String): CharSequence {
+        // Same length as number, so an index found here also points into number.
+        val normalized = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        // An unbroken match wins, even when a match across separators starts earlier.
+        if (number.contains(textToHighlight, true) || normalized.contains(textToHighlight)) {
+            return highlightName(number)
+        }
+        val match = findAcrossSeparators(normalized) ?: return highlightName(number)
+
+        val text = SpannableString(number)
+        text.setSpan(
+            ForegroundColorSpan(highlightColor),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+        )
+        return text.makeBold()
+    }
+
+    /**
+     * Finds the query in normalized while skipping separators in both. The range holds indices into
+     * normalized itself and starts and ends on a matched character; null means no match.
+     */
+    private fun findAcrossSeparators(normalized: String): IntRange? {
+        val query = textToHighlight.filterNot { isNumberSeparator(it) }
+        // A query of separators only would otherwise match at the start of every number.
+        if (query.isEmpty()) return null
+
+        // kept[n] is the index in normalized of the n-th character that is not a separator.
+        val kept = normalized.indices.filterNot { isNumberSeparator(normalized[it]) }
+        val start = normalized.filterNot { isNumberSeparator(it) }.indexOf(query)
+        if (start < 0) return null
+        return kept[start]..kept[start + query.length - 1]
+    }
+
+    /**
      * With kind "Mobile", the result reads "Mobile • " followed by the number, which is
      * highlighted when a query is active. An empty kind leaves only the number.
      */
@@ -343,7 +384,7 @@
                             ) as String
                     // In call rows the number is the highlighted headline, and the subtitle joins
                     // the phone type label with the caller's name.
-                    binding.name.text = highlightName(i.number)
+                    binding.name.text = highlightNumber(i.number)
                     binding.number.text = formatSubtitle(kind, i.name)
                     bindImage(i, binding.photo)
                 }
@@ -387,7 +428,7 @@
                 contactsHelper.loadAvatar(i.photoUri, binding.photo, i.name())
             }
             is RecentCall -> {
-                binding.name.text = highlightName(i.number)
+                binding.name.text = highlightNumber(i.number)
                 bindImage(i, binding.photo)
             }
         }
@@ -425,6 +466,14 @@
     }
 
     companion object {
+        /**
+         * True for characters that only format a phone number. Pause and wait marks (comma and
+         * semicolon) are part of the dialled string, so they do not count.
+         */
+        private fun isNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in "-.()/"
+        }
+
         /**
          * The colour spans are kept. A bold span is added alongside each one, with the same start,
          * end and flags.
